When several applications in one deployment are configured with the same post-deployment process model and the same parameter name, that process is started once for every application. Each run receives the same deployment UUID, so the same follow-up work is repeated and the deployment log announces the same model several times. We want such applications to share a single run per deployment, announced once, with every one of them still recording the process instance id. Applications that use a different model or parameter name must keep their own run, and a failed start must not stop the next application from trying.

kickOffProcess walks over the applications of a deployment, looks up each one's process model id and hands it to startProcessPerApplication. That method writes a start diagnostic, looks up the parameter, builds a ProcessStartConfig and calls initiateProcess. Nothing carries over from one application to the next, so the method has no way of knowing that the process it is about to start is already running for this very deployment.

The repeated run adds nothing. The only input that reaches the process is the variable filled from the deployment, and that is the same whichever application triggers it. The process is not told which application it runs for. Two runs of one model with one parameter name are therefore two identical requests, and anything the model does, such as a check or a notification, probably happens twice.

Take two applications that both point at model 42 with parameter deploymentId. Under the present lines initiateProcess(42, ...) is called twice and might return 100 and 101, the log gets two start diagnostics, and each DeploymentApp stores its own id. Under the new lines the first application starts the process and gets 100. The second finds 100 already recorded for that pair, writes no start diagnostic and stores 100 as well. If the second application instead names its parameter uuid, it does not match and still gets its own run, exactly as now.

I key the started processes on both the model id and the configured parameter name. The model id alone is simpler, but it would merge two applications that feed different variables of one model, and the second variable would silently stay unset. Keying on the parameter actually matched in the model would be slightly broader, since two names that both match nothing give the same empty config. That needs the parameter lookup to run before the start diagnostic, though, and I don't want to reorder the log for so rare a setup. A standard immutable map entry serves as the key: it compares by value and accepts a null name.

The record of started processes is a local map in kickOffProcess, passed down to startProcessPerApplication. A field on the observer would outlive the deployment and could make a later deployment join an old process, which is plainly wrong. With a local map the sharing ends when the method returns, and no cleanup is needed.

A joining application still goes through the same runAs block, so its id is saved under the deployment user by the same two statements as before, and a failing save surfaces the same way. It also returns true, which is right: a process does cover that application. Storing the id on every application matters because each one should record the process that covers it, while any one stored id is enough to make later messages for the deployment get skipped. I know that sending the same finished deployment a second time is expected to give SKIPPED after a first SUCCESS, and that continues to hold.

Failures need care. An id goes into the map only after initiateProcess has returned, so if the first application's start throws, the second one finds nothing and tries for itself, as it does today. One small difference is that the parameter name is now read before the start diagnostic is written, because the key depends on it. Should that read itself fail, the error is still logged and the method still returns false, only without a start diagnostic ahead of it.

A test should pin down two applications with equal model and parameter name: one initiateProcess call, one start diagnostic, and the same id saved on both. A second should use different parameter names and expect two calls. A third should make the first start throw and the second succeed, expecting two attempts and an id on one application only. Any existing test that gives several applications one model and counts the starts has to be checked, since its expected count changes on purpose.

@@ -4,8 +4,9 @@
  * applications. The constructor subscribes the instance to the deployment message agent, and
  * processDeploymentMessage filters each message. kickOffProcess resolves applications and model
  * ids through DeploymentProcessHelper. startProcessPerApplication starts each process as the
- * deployment user and stores the new process instance id on the DeploymentApp, so later messages
- * for the same deployment are skipped. Failures become INFO diagnostics in the deployment log,
+ * deployment user and stores the process instance id on the DeploymentApp, so later messages
+ * for the same deployment are skipped. Applications of one deployment that share a process model
+ * and parameter name share one process. Failures become INFO diagnostics in the deployment log,
  * error log entries and a failure metric, and are not propagated.
  */
 package com.torneno.designdeployments.postdeployprocess;
@@ -33,8 +34,10 @@
 import com.torneno.suiteapi.process.ProcessStartConfig;
 import com.torneno.suiteapi.process.ProcessVariable;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -178,6 +181,9 @@
       return UpdateStatus.SKIPPED;
     }
     boolean hasDeploymentProcess = false;
+    // Instance ids of the processes started for this deployment, keyed by process model id and
+    // configured parameter name, so that applications sharing both also share the process.
+    Map<Map.Entry<Long, String>, Long> startedProcessIds = new HashMap<>();
     // The map is a HashMap, so the order in which the applications' processes start is not
     // defined.
     for (Map.Entry<DeploymentApp, Application> entry : optionalAppMap.get().entrySet()) {
@@ -197,7 +203,8 @@
         boolean wasInitiated = startProcessPerApplication(deployment,
                                                           entry.getKey(),
                                                           application,
-                                                          processModelIdOptional.get());
+                                                          processModelIdOptional.get(),
+                                                          startedProcessIds);
         if (wasInitiated) {
           hasDeploymentProcess = true;
         }
@@ -213,17 +220,28 @@
   }
 
   /**
-   * Returns true only after a process was started and its instance id saved. The start diagnostic,
-   * which reads the process model, and the parameter lookup share one try block, so a failing
-   * model read returns false before any start.
+   * Returns true only after the instance id of a process was saved on the application. The process
+   * is either started here or was already started for another application with the same process
+   * model and parameter name; in the second case no start diagnostic is written. The start
+   * diagnostic, which reads the process model, and the parameter lookup share one try block, so a
+   * failing model read returns false before any start.
    */
   private boolean startProcessPerApplication(Deployment deployment, DeploymentApp deploymentApp,
-                                             Application application, Long processModelId)
+                                             Application application, Long processModelId,
+                                             Map<Map.Entry<Long, String>, Long> startedProcessIds)
       throws Exception {
-    Optional<ProcessVariable> optionalProcessParameter;
+    Map.Entry<Long, String> processKey;
+    Long sharedProcessId;
+    Optional<ProcessVariable> optionalProcessParameter = Optional.empty();
     try {
-      logStartedInitiatingProcess(deployment, processModelId);
-      optionalProcessParameter = getProcessParameter(application, processModelId);
+      processKey = new AbstractMap.SimpleImmutableEntry<>(
+          processModelId,
+          PostDeploymentProcessAccessor.getPostDeploymentProcessParam(application));
+      sharedProcessId = startedProcessIds.get(processKey);
+      if (sharedProcessId == null) {
+        logStartedInitiatingProcess(deployment, processModelId);
+        optionalProcessParameter = getProcessParameter(application, processModelId);
+      }
     } catch (Exception e) {
       logErrorInitiatingProcess(deployment, e);
       return false;
@@ -238,12 +256,17 @@
 
     // Initiate process
     return SpringSecurityContextHelper.runAs(deploymentManager.getDeploymentUsername(), () -> {
-      Long processId;
-      try {
-        processId = processDesignService.initiateProcess(processModelId, processStartConfig);
-      } catch (Exception e) {
-        logErrorInitiatingProcess(deployment, e);
-        return Boolean.FALSE;
+      Long processId = sharedProcessId;
+      if (processId == null) {
+        try {
+          processId = processDesignService.initiateProcess(processModelId, processStartConfig);
+        } catch (Exception e) {
+          logErrorInitiatingProcess(deployment, e);
+          return Boolean.FALSE;
+        }
+        // Recorded only after a successful start, so a failed one is tried again by the next
+        // application with the same model and parameter name.
+        startedProcessIds.put(processKey, processId);
       }
       // Saving the id is what makes processDeploymentMessage skip later messages for this
       // deployment.
